Saving one student's grade disturbs the cards of everyone else in the session. When the save succeeds, the whole session is read again and every card is rebuilt from server data, so grades and comments typed for other students but not yet saved are gone. When it fails, the save buttons of all cards are reset, including one whose own save is still running. A save should affect only the card it came from: other students' unsaved inputs stay, and a running save stays marked as running. An ordinary reload should still show server data, and restoring after re-creation should keep working.

The trouble starts with how a finished save is handled. On success the fragment calls reload(), and the model that comes back goes through bindModel, which removes every view from gradeContainer and builds a fresh GradeEditSessionView per student. A card gets inputs back only from states, and states is set to null at the end of every binding. By the time a save can happen, the first binding is long past, so the rebuilt cards carry nothing that was typed.

Take two students, 17 and 42. The teacher types a grade and a comment for 42, then fills in 17 and presses Save there. The save succeeds, the session is reloaded, and bindModel runs with states equal to null, so states?.getBundle("42") is null and restoreState is never called. The card for 42 shows only what bindGrade puts there. Filling in several cards before saving is the natural way to use a list like this, so the loss is easy to hit.

The failure branch has the mirror problem. It loops over all children of gradeContainer and calls setSaveButtonState(false) on each. If 17 is still being saved when the request for 42 fails, the button of 17 is reset too, although its request has not finished. The state then lies to the teacher and probably allows a second request for the same grade. Both faults come from one gap: save receives only a GradeFormData and does not know which card asked.

So the first thing I need is the identity of the card. The form may well contain the student's id somewhere, but nothing here tells me under what name, and I do not want to guess. The card builder already has grade.user?.id and stores it as the tag, so I let each card's callback call save(form, studentId) directly. That makes the detour through scrollView.onGradeEditRequested pointless, and I stop setting it in createMainView. Whether anything else invokes that property on the scroll view still has to be checked; here its only reader is the card builder.

For the success case I considered keeping the inputs on every binding, which would be simplest. But the present comment says deliberately that later bindings show server data, and a teacher who refreshes by hand may rely on that to discard inputs. I therefore keep inputs only for reloads that follow a save. The other option, skipping the reload and updating only the saved card, would need a result from viewModel.save richer than the Boolean it gives, and would leave the rest of the session stale.

The inputs are collected in bindModel, just before removeAllViews, and not at the moment the save succeeds. Loading takes time, and anything typed in between should count as well. The collecting is the same work onSaveInstanceState does now, saveState followed by stateBundle under the tag, so both use one helper, cardStates, which can leave out given students. The bundle lands in states, and the existing restore line does the rest. In the example, savedStudents holds 17, the collected bundle holds only 42, the card for 42 gets its inputs back and the card for 17 is built from the server data.

Two saves finishing close together need care. If 17 and 42 both succeed before the first reload arrives, there are two reloads to come. Forgetting the saved students at the first binding would make the second one look like an ordinary reload and wipe the inputs of a third student. I count the reloads asked for after a save in awaitedReloads, lower it on each binding, and clear savedStudents only when it reaches zero. If a reload fails or is replaced by a newer one, the count stays one too high, and the next binding keeps the inputs once more; a plain reload then brings it back down.

A save can also still be running when another student's reload rebuilds the cards. The new card for that student must look busy, or the rebuild has the same effect as the present failure loop. A set of students being saved, filled when the request starts and emptied when it ends, lets bindModel call setSaveButtonState(true) on such a card. Since false is what releases the button after a failure, true is most likely the busy state, which is worth confirming in GradeEditSessionView. The failure branch looks the card up by tag when the request ends, so it finds the rebuilt one and not a discarded view.

Restoring after re-creation keeps priority. If states already holds the saved instance's bundle, bindModel leaves it alone, because at that point the new scroll view has no cards to read from. The bundle written by onSaveInstanceState keeps its "STATES" key and its per-student layout, as cardStates called without arguments skips nobody.

There is one cost to accept. An untouched card is carried over like an edited one, so if someone else changes that student's grade on the server in the meantime, the card's inputs stay as they were although bindGrade receives the new grade. I cannot tell touched from untouched cards without knowing what stateBundle contains, and a manual reload still refreshes everything.

Tests should pin down four things, probably next to the existing grade test that already opens this screen. Inputs typed for one student survive a successful save for another, while the saved card comes from the server. They also survive two saves that finish before the first reload is bound. A failed save resets only its own button while another save is running. And a plain reload with no save before it still discards typed inputs.

@@ -2,8 +2,9 @@
  * Shows and edits the grades of one exam-report session inside a GradeEditScrollView. bindModel
  * rebuilds one GradeEditSessionView per student. Each card is restored from the states that
  * createMainView took from the saved instance, keyed by the student's id, and those states are
- * then dropped, so only the first binding after re-creation restores them. A card's save request
- * reaches save through the scroll view's onGradeEditRequested.
+ * then dropped, so only the first binding after re-creation restores them. A card passes its save
+ * request to save together with the student's id. The reload after a successful save carries the
+ * inputs of the other students' cards over to the new cards.
  */
 package pl.edu.velvaro.mobilny.protocols
 
@@ -35,10 +36,16 @@
     lateinit var scrollView: GradeEditScrollView
     private var states: Bundle? = null
 
+    // Students whose save request is still running.
+    private val savingStudents = mutableSetOf<String?>()
+    // Students whose grade was saved and whose cards are to be built from the server data.
+    private val savedStudents = mutableSetOf<String?>()
+    // Reloads asked for after a save whose model is not bound yet.
+    private var awaitedReloads = 0
+
     override fun createMainView(inflater: LayoutInflater, swipeRefreshLayout: SwipeRefreshLayout?, savedInstanceState: Bundle?): View {
         states = savedInstanceState?.getBundle("STATES")
         scrollView = GradeEditScrollView(requireContext())
-        scrollView.onGradeEditRequested = ::save
         return scrollView
     }
 
@@ -51,15 +58,24 @@
         // singleOrNull gives null for zero grades or for several, so the header is filled only in
         // the one-student case in which it is shown.
         model.grades.singleOrNull()?.user?.let { scrollView.studentView.bind(it) }
+        if (awaitedReloads > 0) {
+            // The other students' cards may hold inputs that are not saved yet. States from the
+            // saved instance go first: they are there only before any card is built.
+            if (states == null) states = cardStates(savedStudents)
+            awaitedReloads--
+            // With another reload to come, the saved students must be left out again.
+            if (awaitedReloads == 0) savedStudents.clear()
+        }
         scrollView.gradeContainer.removeAllViews()
         model.grades.forEach { grade ->
+            val studentId = grade.user?.id
             scrollView.gradeContainer.addView(GradeEditSessionView(requireContext()).apply {
                 bindGrade(grade, model.possibleGrades)
                 sessionTitle.text = listOfNotNull(grade.user?.firstName, grade.user?.lastName).joinToString(" ")
                 // The tag holds the student's id, which keys the card's state both when
-                // onSaveInstanceState stores it and when it is restored below.
-                tag = grade.user?.id
-                onGradeSaveRequested = scrollView.onGradeEditRequested
+                // cardStates collects it and when it is restored below.
+                tag = studentId
+                onGradeSaveRequested = { form -> save(form, studentId) }
                 setAcquisitionDateChangeHandler { date, setDate ->
                     val parts = date.split('-').mapNotNull { it.toIntOrNull() }
                     val today = java.util.Calendar.getInstance()
@@ -70,11 +86,13 @@
                         parts.getOrElse(1) { today.get(java.util.Calendar.MONTH) + 1 } - 1,
                         parts.getOrElse(2) { today.get(java.util.Calendar.DAY_OF_MONTH) }).show()
                 }
-                states?.getBundle(grade.user?.id)?.let { restoreState(it) }
+                states?.getBundle(studentId)?.let { restoreState(it) }
+                // A save that outlives the old card still occupies the new one.
+                if (studentId in savingStudents) setSaveButtonState(true)
             })
         }
-        // Later bindings, such as after a reload, build the cards from the server data instead of
-        // the old inputs.
+        // Later bindings build the cards from the server data instead of the old inputs, unless
+        // they follow a save.
         states = null
     }
 
@@ -82,27 +100,39 @@
         super.onSaveInstanceState(outState)
         // Before the view exists there are no cards to store, so nothing is written.
         if (!this::scrollView.isInitialized) return
-        outState.putBundle("STATES", Bundle().apply {
-            for (i in 0 until scrollView.gradeContainer.childCount) {
-                val card = scrollView.gradeContainer.getChildAt(i) as GradeEditSessionView
-                // saveState runs before stateBundle is read, so each stored bundle holds the
-                // card's current inputs.
-                card.saveState()
-                putBundle(card.tag as String?, card.stateBundle)
-            }
-        })
+        outState.putBundle("STATES", cardStates())
     }
 
-    private fun save(form: GradeFormData) {
+    private fun cards(): List<GradeEditSessionView> =
+        (0 until scrollView.gradeContainer.childCount).map { scrollView.gradeContainer.getChildAt(it) as GradeEditSessionView }
+
+    /** The current states of the cards by student id, without those of [skippedStudents]. */
+    private fun cardStates(skippedStudents: Set<String?> = emptySet()): Bundle = Bundle().apply {
+        for (card in cards()) {
+            val studentId = card.tag as String?
+            if (studentId in skippedStudents) continue
+            // saveState runs before stateBundle is read, so each stored bundle holds the
+            // card's current inputs.
+            card.saveState()
+            putBundle(studentId, card.stateBundle)
+        }
+    }
+
+    private fun save(form: GradeFormData, studentId: String?) {
+        savingStudents.add(studentId)
         lifecycleScope.launch {
             val saved = viewModel.save(form)
+            savingStudents.remove(studentId)
             FragmentNavigator.showSnackbar(scrollView, if (saved) R.string.fragment_protocols_grade_saved else R.string.fragment_protocols_grade_not_saved, Snackbar.LENGTH_SHORT)
-            // On success the whole session is read again; on failure the cards stay as they are,
-            // and setSaveButtonState(false) is applied to each one.
-            if (saved) reload() else {
-                for (i in 0 until scrollView.gradeContainer.childCount) {
-                    (scrollView.gradeContainer.getChildAt(i) as GradeEditSessionView).setSaveButtonState(false)
-                }
+            // On success the whole session is read again, and bindModel keeps the inputs of the
+            // other students; on failure the cards stay as they are, and only the card of this
+            // student gets its save button back.
+            if (saved) {
+                savedStudents.add(studentId)
+                awaitedReloads++
+                reload()
+            } else {
+                cards().find { it.tag == studentId }?.setSaveButtonState(false)
             }
         }
     }
